The host patch repository tests can pass without ever checking that they work on the repository they asked for. When the repository is not stored yet, two of the tests add it and ignore what the add call hands back. Which test does the adding depends on run order and on what earlier runs left behind, so a wrong result from adding can go unnoticed. The equality and hash code tests never confirm the URL of their first repository either. Every test should fail clearly if the repository it starts from, found or newly added, does not carry the requested URL.

All four tests start the same way: they look up one fixed URL and call addHostPatchRepos only if the lookup returns null. What differs is what happens to the result. testEquals and testHashCode keep the added object in hpr1. testGetGroups and testGetURL call addHostPatchRepos as a bare statement and then fetch the repository again with findHostPatchRepos, so the object the add call produced is lost.

That matters because the add branch is rarely taken. The comment in testEquals says that other tests or earlier runs may already have stored the URL, so against an empty store probably only the first test to run adds it, and the rest find it. If that first test is testGetURL or testGetGroups, nothing in the whole run looks at the added object. If it is testEquals, the object is at least compared with a looked-up one. Coverage of the add call therefore hangs on ordering, which no test should rely on.

There is a second gap on the other branch. When the URL is already stored, testEquals fills hpr1 from findHostPatchRepos, and its own comment says hpr2 comes from a separate lookup. Both objects then come from the same method with the same argument. If that method returned a wrong repository consistently, the two would still be equal to each other. testHashCode obtains its pair in the same way and probably has the same blind spot, since two copies of one wrong repository would also share a hash code.

I want one place that obtains the starting repository and checks it. A private method, findOrAddRepos, takes the URL, does the lookup, adds the repository when the lookup gives null, and then asserts that getURL returns the requested URL. The assertion sits after the branch, so it covers a found repository and an added one alike. I could put separate assertions into each test, but the find-or-add step is already written out four times, and a check repeated beside each copy would be easy to forget in the next test. I also considered adding the URL unconditionally so that the add call is always exercised, but the existing comment makes clear that the tests must cope with a URL that is already stored, and how a second add behaves still has to be checked.

Take an empty store where the add call saves the row correctly but returns an object whose getURL gives null. Under the present lines, testGetURL running first discards that object, looks the repository up again and carries on with a good one, so the fault stays hidden. With the new method the assertion compares the requested URL with null and the test fails on the spot. The message says that the repository does not have the requested URL, and assertEquals shows both values.

Now take a store that already holds the URL, with a lookup that wrongly returns a repository whose URL ends in a different directory. Today testEquals gets that same wrong repository for hpr1 and hpr2, and an equality check between them holds. With the new method hpr1 is rejected before any comparison, because its URL differs from the one passed in.

I keep the second lookup in each test as a plain findHostPatchRepos call and do not route it through the new method. If adding returned an object but stored nothing, a second find-or-add would quietly add again and cover up the failure. Leaving it as a lookup also keeps the comment about hpr1 and hpr2 true: hpr1 may still come from the add call. An add call that returns null now makes any test that takes that branch stop with a NullPointerException at getURL, which is right, since there is no repository to test.

Nothing changes for the suite, which registers this class through addTestSuite: the constructor and the test method names stay, and a private method is not picked up as a test. The explanation of why adding is conditional moves to the new method, where that decision now lives. The behaviour to pin down is that the URL check runs on both paths, so it must stay outside the null branch.

@@ -21,23 +21,30 @@
   }
 
   /**
+   * Return the repository for the given URL, adding it if it is not stored yet.
+   * Fails if the repository, found or added, does not carry that URL.
+   */
+  private HostPatchRepos findOrAddRepos(String sURL) throws Exception
+  {
+    // Adding only when the lookup returns null lets the tests run after other tests or earlier
+    // runs have already stored the same URL.
+    HostPatchRepos hpr = t.hpm.findHostPatchRepos(t.conn, sURL);
+    if (hpr == null)
+    {
+      hpr = t.hpm.addHostPatchRepos(t.conn, sURL);
+    }
+
+    assertEquals("Repository does not have the requested URL.", sURL, hpr.getURL(t.conn));
+    return hpr;
+  }
+
+  /**
    * Unit Test method.
    * Check if equals method returns true when comparing equivalent respositories.
    */
   public void testEquals() throws Exception
   {
-    HostPatchRepos hpr1;
-
-    // Adding only when the lookup returns null lets this test run after other tests or earlier
-    // runs have already stored the same URL.
-    if (t.hpm.findHostPatchRepos(t.conn, "ftp://repo.example/pub/rhel-3as-i386-u3-rpm/") == null)
-    {
-      hpr1 = t.hpm.addHostPatchRepos(t.conn, "ftp://repo.example/pub/rhel-3as-i386-u3-rpm/");
-    }
-    else
-    {
-      hpr1 = t.hpm.findHostPatchRepos(t.conn, "ftp://repo.example/pub/rhel-3as-i386-u3-rpm/");
-    }
+    HostPatchRepos hpr1 = findOrAddRepos("ftp://repo.example/pub/rhel-3as-i386-u3-rpm/");
 
     // hpr1 may come from the add call and hpr2 from a separate lookup, so the assertion compares
     // two separately obtained objects for one URL.
@@ -53,10 +60,7 @@
   public void testGetGroups() throws Exception
   {
     boolean notFound = true;
-    if (t.hpm.findHostPatchRepos(t.conn, "ftp://repo.example/pub/rhel-3as-i386-u3-rpm/") == null)
-    {
-      t.hpm.addHostPatchRepos(t.conn, "ftp://repo.example/pub/rhel-3as-i386-u3-rpm/");
-    }
+    findOrAddRepos("ftp://repo.example/pub/rhel-3as-i386-u3-rpm/");
 
     HostPatchRepos hpr = t.hpm.findHostPatchRepos(t.conn, "ftp://repo.example/pub/rhel-3as-i386-u3-rpm/");
 
@@ -94,10 +98,7 @@
    */
   public void testGetURL() throws Exception
   {
-    if (t.hpm.findHostPatchRepos(t.conn, "ftp://repo.example/pub/rhel-3as-i386-u3-rpm/") == null)
-    {
-      t.hpm.addHostPatchRepos(t.conn, "ftp://repo.example/pub/rhel-3as-i386-u3-rpm/");
-    }
+    findOrAddRepos("ftp://repo.example/pub/rhel-3as-i386-u3-rpm/");
 
     HostPatchRepos hpr = t.hpm.findHostPatchRepos(t.conn, "ftp://repo.example/pub/rhel-3as-i386-u3-rpm/");
 
@@ -110,18 +111,7 @@
    */
   public void testHashCode() throws Exception
   {
-    HostPatchRepos hpr1;
-
-    // Same find-or-add step as in testEquals, so the test does not depend on whether the URL is
-    // already stored.
-    if (t.hpm.findHostPatchRepos(t.conn, "ftp://repo.example/pub/rhel-3as-i386-u3-rpm/") == null)
-    {
-      hpr1 = t.hpm.addHostPatchRepos(t.conn, "ftp://repo.example/pub/rhel-3as-i386-u3-rpm/");
-    }
-    else
-    {
-      hpr1 = t.hpm.findHostPatchRepos(t.conn, "ftp://repo.example/pub/rhel-3as-i386-u3-rpm/");
-    }
+    HostPatchRepos hpr1 = findOrAddRepos("ftp://repo.example/pub/rhel-3as-i386-u3-rpm/");
 
     HostPatchRepos hpr2 = t.hpm.findHostPatchRepos(t.conn, "ftp://repo.example/pub/rhel-3as-i386-u3-rpm/");
 
